A task row keeps the publisher's score and its order and read counts only as text. Every screen that needs a number, such as the star rating, has to parse that text itself and guard against missing or empty values, and a missed guard crashes the list. Let callers ask a row for the score as a decimal number and for each count as a whole number, and choose what they get back when the text is missing, unparsable, negative or, for the score, not finite. The existing text getters must keep returning exactly what they return today.

A row stores orderCount, readCount and userScore as String, and the getters hand those strings back as they are. That is right for a label that only shows the text. It is awkward for the score, because the field's own comment says it is numeric text parsed for the star rating, yet the class offers no way to get the number. The parsing, and the care it needs, falls on whoever holds the row.

The comment on getUserScore already admits the hazard: the value may be null or empty, and the rating code has to check before parsing. It is also wrong in one detail. Integer.parseInt(null) does throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Someone who trusts the comment and wraps Float.parseFloat in a catch for NumberFormatException still crashes on a row with no score. That is a good argument for doing the conversion once, next to the field, and for correcting the comment in the same step.

The rows go to several list adapters for a merchant's published tasks, old and new versions side by side, so a rule kept in each screen would probably drift. I want the rule for what counts as a usable number to live in the row itself, while the choice of what to show instead stays with the screen.

So I add three readings that take a fallback: getUserScoreOr for a float, and getOrderCountOr and getReadCountOr for an int. I considered returning 0 whenever the text is unusable, but this class already has fields where 0 cannot be told apart from a value never set, and I do not want another. A score of 0 and a missing score are different things on a star bar. With a fallback argument one screen can ask for 0, and another can pass -1 and hide the view when it comes back.

Changing the field types to float and int would be shorter, but it would break every caller that sets or shows the strings, and it could change how the server's reply is read into the row. The strings therefore stay as the stored form, and getOrderCount, getReadCount and getUserScore return what they return now. The new methods take a parameter, so they do not look like ordinary bean properties to anything that maps the class by its getters. The mapping probably goes by field anyway, and no field is added.

For the score I check null first, then parse, and treat NumberFormatException as unusable. Float.parseFloat also accepts the texts NaN and Infinity without complaint, and neither makes sense as a number of stars, so both give the fallback, as does anything below zero. I do not cap the top of the range: nothing here says how many stars the scale has, and inventing a maximum would quietly alter real scores. The comment on the method says so.

The two counts follow one rule, so they share a small private helper, countOr. It trims the text before Integer.parseInt, because parseInt rejects surrounding spaces whereas Float.parseFloat ignores them, and I would rather the three readings behave alike on that point. A negative count gives the fallback. So does a text such as 12.0 or an abbreviated count with a unit after it. I do not try to interpret those, since a guess could show a wrong figure, and the original text is still there for display.

Some concrete values. With userScore equal to the empty string, a caller that runs Float.parseFloat(getUserScore()) today gets a NumberFormatException, and with null a NullPointerException; getUserScoreOr(5f) gives 5.0 in both cases. With userScore equal to 4.8, both routes give 4.8. With orderCount equal to 12, getOrderCountOr(0) gives 12, and with a readCount of 7 surrounded by spaces, getReadCountOr(0) gives 7, where a bare Integer.parseInt would throw.

The comments need to keep pace. The summary at the top of the file should mention that the score and counts can be read as numbers, the field comments should point to the new readings, and the one on getUserScore should state the two exceptions correctly. Moving existing screens over to these methods is separate work, and each screen has to decide which fallback suits it.

A test should pin down the boundaries and not just the ordinary case: null, empty, blank and non-numeric text for each of the three; zero, which must come back as zero and not as the fallback; minus one; NaN and Infinity for the score; and a count too large for an int, which parseInt rejects and which therefore gives the fallback. It should also assert that the plain getters still return the very string that was set, including one with spaces around it.

@@ -2,7 +2,8 @@
  * Holds one page of a merchant's published tasks: the page number, whether another page follows,
  * and that page's rows. Each row carries task codes alongside their display labels, money and
  * counts as text, the publisher's name, avatar and score, and avatar url lists. Getters return the
- * stored references unchanged, so lists are shared with the caller. hasNextPage and currentPage
+ * stored references unchanged, so lists are shared with the caller. The score and the two counts
+ * can also be read as numbers, with a fallback from the caller. hasNextPage and currentPage
  * are set independently, and nothing here checks that they agree with the size of listData.
  */
 package yifan.xiaohongyi.com.bean;
@@ -71,11 +72,13 @@
          * here parses or validates it.
          */
         private String amountPay;
+        /** Count kept as text; getOrderCountOr reads it as a number. */
         private String orderCount;
+        /** Count kept as text; getReadCountOr reads it as a number. */
         private String readCount;
         private String nickName;
         private String userImage;
-        /** Numeric text, parsed for the star rating. */
+        /** Numeric text for the star rating; getUserScoreOr reads it as a number. */
         private String userScore;
         /**
          * A single image url kept beside headShowImgList; the two are set separately and nothing
@@ -173,6 +176,32 @@
             this.readCount = readCount;
         }
 
+        /** orderCount as a number, or fallback when the text is not a usable count. */
+        public int getOrderCountOr(int fallback) {
+            return countOr(orderCount, fallback);
+        }
+
+        /** readCount as a number, or fallback when the text is not a usable count. */
+        public int getReadCountOr(int fallback) {
+            return countOr(readCount, fallback);
+        }
+
+        /**
+         * A usable count is a whole number from 0 up that fits an int; spaces around it are
+         * ignored. Anything else, including null, gives fallback.
+         */
+        private static int countOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -190,8 +219,9 @@
         }
 
         /**
-         * May be null or empty; Integer.parseInt and Float.parseFloat both throw
-         * NumberFormatException on those, so the rating code has to check before parsing.
+         * May be null or empty. Float.parseFloat throws on both, NullPointerException for null and
+         * NumberFormatException for empty text, so code that needs a number should call
+         * getUserScoreOr.
          */
         public String getUserScore() {
             return userScore;
@@ -201,6 +231,25 @@
             this.userScore = userScore;
         }
 
+        /**
+         * userScore as a number, or fallback when the text is missing, not a number, negative or
+         * infinite. No upper limit is applied; the size of the star scale is not known here.
+         */
+        public float getUserScoreOr(float fallback) {
+            if (userScore == null) {
+                return fallback;
+            }
+            try {
+                float score = Float.parseFloat(userScore);
+                if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                    return fallback;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHeadShowImg() {
             return headShowImg;
         }
